The report groups in BossReportCode exist only as hand-typed decimal strings ("100", "202" and so on), apart from the integer constants they are meant to mirror. Nothing ties them together: renumbering a constant silently leaves its group behind. Screens also receive the report type as an integer, and there is no direct way to ask whether an integer code belongs to a group. Passing an int to `Arrays.asList(...).contains` compiles but always answers false. The groups should follow the constants automatically, and callers should be able to test an integer code against a group directly.

BossReportCode does two jobs. It defines integer codes for each report screen, grouped by hundreds, and it defines five String arrays, CODE_ARRAY_MX, CODE_ARRAY_KHH, CODE_ARRAY_ZL, CODE_ARRAY_DW and CODE_ARRAY_QX. Each array lists a subset of those codes as decimal text. The arrays are written as literals such as {"100","101"}, and the only thing holding them to the constants is a comment saying each entry must stay equal to the decimal text of a constant above. That is a promise the compiler never checks.

The activity dispatches on these arrays with `Arrays.asList(BossReportCode.CODE_ARRAY_MX).contains(code)` and the same for the other four groups. Meanwhile, the fragments put the report type into intents as int constants, for example REVENUE_EXPENSE_COST_SUMMARY, and the network helper switches on the ints directly. The activity's `code` is probably a String converted somewhere from that int. Any other caller that holds the int is in a trap. `List.contains` takes an Object, so `contains(202)` compiles, boxes 202 to an Integer, and compares it against Strings. The result is always false. Today, a caller asking whether 202 is in CODE_ARRAY_ZL that way gets false, even though "202" is the first entry.

I want two things that serve one purpose: making group membership reliable for integer codes. First, the arrays should be built from the constants themselves, so a group can never drift from the code it names. Second, the class should offer a small check that takes a group and an int code and answers correctly, so nobody has to remember to convert to text first.

For the first part I replace each literal with `String.valueOf(...)` applied to the matching constant, in the same order as before. CODE_ARRAY_MX becomes the text of CASH_DEPOSIT_CASH_SUMMARY and CASH_DEPOSIT_CASH_DETAIL, which is still "100" and "101". CODE_ARRAY_ZL becomes the text of the seven constants from REVENUE_EXPENSE_COST_SUMMARY through REVENUE_EXPENSE_FINANCIAL_COST_DETAIL, still "202" to "208", still without 200, 201 and 209. DW and QX follow the same pattern. The array contents are identical strings in identical order, so the activity's existing String-based `contains` calls behave exactly as they do now. These arrays stop being compile-time literals, but arrays never were constant expressions, so nothing that switches on them or inlines them is affected.

I considered keeping the literals and only adding the int check. That would still leave two hand-maintained copies of every number, which is the root of the fragility. I also considered replacing the String arrays with int arrays. That would break the activity's `Arrays.asList(...).contains(code)` calls and change the public types of the fields, so I keep the String[] type and names unchanged.

For the second part I add `isInGroup(String[] group, int code)`. It converts the code once with `String.valueOf` and compares it with `equals` against each entry, returning true on the first match and false otherwise. Taking the array as a parameter means all five groups, and any future one, use the same check, and the call reads like the existing dispatch. I deliberately do not add a String overload. Callers that already hold text can keep using `Arrays.asList`, and a second entry point would only invite the same confusion in the other direction.

Worked examples under the new lines: `isInGroup(CODE_ARRAY_ZL, 203)` builds "203", finds it at the second position and returns true. `isInGroup(CODE_ARRAY_ZL, 209)` builds "209", finds no entry and returns false, matching the documented exclusion of profit. `isInGroup(CODE_ARRAY_QX, 401)` returns true. Under the present lines, the natural int query `Arrays.asList(CODE_ARRAY_ZL).contains(203)` returns false, and there is nothing else in the class to ask.

Edge cases are few. A code outside every group, such as 999, returns false for each array. Negative numbers produce text like "-5", which matches nothing. Passing null as the group would throw from the loop, the same as `Arrays.asList(null)` does today, and I do not add a guard for that. The method is static and the class has no state, so there are no threading concerns.

The comments need mending. The note on CODE_ARRAY_MX currently says each entry must stay equal to the decimal text of a constant. Once the entries are derived, that instruction is obsolete, so I reword it to say the entries are the decimal text of the constants above. The comments on the other arrays describe which codes they hold, which stays true. The file header line saying the arrays list subsets of the same codes as decimal text also stays true.

A test should pin down several things. Each array still equals its old literal contents in order: {"100","101"}, {"102","103"}, {"202",…,"208"}, {"300",…,"305"} and {"400","401"}. `isInGroup` returns true for every constant in its own group and false for a neighbour just outside it, such as 201, 209 and 104. It should also confirm that no constant is true for two groups at once, so the activity's if-else chain keeps reaching one branch per code.

@@ -122,30 +122,62 @@
 	public static final int LOAN_INVESTMENT_FOREIGN_INVESTMENT_SITUATION =401;
 	
 	/**
-	 * Cash codes 100 and 101, summary and detail. Each entry must stay equal to the decimal text
-	 * of a constant above.
+	 * Cash codes 100 and 101, summary and detail, as the decimal text of the constants above.
 	 */
-	public static final String[] CODE_ARRAY_MX=new String[] {"100","101"};
+	public static final String[] CODE_ARRAY_MX=new String[] {
+			String.valueOf(CASH_DEPOSIT_CASH_SUMMARY),
+			String.valueOf(CASH_DEPOSIT_CASH_DETAIL)};
 	
 	/**
 	 * Deposit codes 102 and 103, summary and detail.
 	 */
-	public static final String[] CODE_ARRAY_KHH=new String[] {"102","103"};
+	public static final String[] CODE_ARRAY_KHH=new String[] {
+			String.valueOf(CASH_DEPOSIT_DEPOSIT_SUMMARY),
+			String.valueOf(CASH_DEPOSIT_DEPOSIT_DETAIL)};
 	
 	/**
 	 * Codes 202 through 208 cover the cost, management, sales and financial expense summaries and
 	 * details. Income codes 200 and 201 and profit code 209 are not included.
 	 */
-	public static final String[] CODE_ARRAY_ZL=new String[] {"202","203","204","205","206","207","208"};
+	public static final String[] CODE_ARRAY_ZL=new String[] {
+			String.valueOf(REVENUE_EXPENSE_COST_SUMMARY),
+			String.valueOf(REVENUE_EXPENSE_MANAGEMENT_COST_SUMMARY),
+			String.valueOf(REVENUE_EXPENSE_SALES_COST_SUMMARY),
+			String.valueOf(REVENUE_EXPENSE_FINANCIAL_COST_SUMMARY),
+			String.valueOf(REVENUE_EXPENSE_MANAGEMENT_COST_DETAIL),
+			String.valueOf(REVENUE_EXPENSE_SALES_COST_DETAIL),
+			String.valueOf(REVENUE_EXPENSE_FINANCIAL_COST_DETAIL)};
 	
 	/**
 	 * All six receivable and payable codes, 300 to 305.
 	 */
-	public static final String[] CODE_ARRAY_DW=new String[] {"300","301","302","303","304","305"};
+	public static final String[] CODE_ARRAY_DW=new String[] {
+			String.valueOf(ACCOUNTS_PAYABLE_RECEIVABLE_BALANCE_SUMMARY),
+			String.valueOf(ACCOUNTS_PAYABLE_ACCOUNT_RECEIVABLE_DETAIL),
+			String.valueOf(ACCOUNTS_PAYABLE_OTHER_RECEIVABLES_DETAIL),
+			String.valueOf(ACCOUNTS_PAYABLE_BALANCE_PAYABLE_SUMMARY),
+			String.valueOf(ACCOUNTS_PAYABLE_ACCOUNT_PAYABLE_DETAIL),
+			String.valueOf(ACCOUNTS_PAYABLE_OTHER_PAYMENT_DETAIL)};
 	
 	/**
 	 * Both loan and investment codes, 400 and 401.
 	 */
-	public static final String[] CODE_ARRAY_QX=new String[] {"400","401"};
+	public static final String[] CODE_ARRAY_QX=new String[] {
+			String.valueOf(LOAN_INVESTMENT_BANK_LOAN_APPLICATION),
+			String.valueOf(LOAN_INVESTMENT_FOREIGN_INVESTMENT_SITUATION)};
+	
+	/**
+	 * Tells whether an integer report code belongs to one of the groups above, such as
+	 * CODE_ARRAY_ZL. The code is compared as decimal text, the same form the groups hold.
+	 */
+	public static boolean isInGroup(String[] group, int code) {
+		String text = String.valueOf(code);
+		for (String item : group) {
+			if (text.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
